isOrientationCompatible answers false for an activity that requests USER, FULL_USER, NOSENSOR, BEHIND or LOCKED, whichever way the device is held. None of these requests names landscape or portrait, so a caller cannot tell "this activity insists on the other side" from "this activity has no side of its own". Callers should be able to ask, per call, for such requests to count as compatible with both landscape and portrait. Calls that do not ask for this must keep today's answers. Values that name a side, unrecognised values, and configurations that are neither landscape nor portrait must be judged as they are now.

isOrientationCompatible first selects on configOrientation and then compares activityOrientation with a list of accepted constants for that side. Anything missing from the list reaches an inner else branch that returns false. The KDoc states the consequence openly: USER, FULL_USER, NOSENSOR, BEHIND and LOCKED fit neither side. The present result is therefore deliberate, but it merges two different situations into one answer.

The first situation is a real conflict, such as a portrait configuration with SENSOR_LANDSCAPE, where the activity asks for the opposite side. The second is a request that does not mention a side at all. USER and FULL_USER follow the user's preference, NOSENSOR ignores the physical sensor, BEHIND takes the orientation of the activity beneath, and LOCKED keeps the current rotation. For a caller that only wants to know whether the request rules out the current side, false is the wrong answer in this second group.

The simplest remedy would be to put the five constants into both accepted lists. I reject that because it changes the result for every existing caller. IxviLinFragment uses the function in a condition and also stores its result in isActivityLayoutCompatible, so a different default could probably alter layout behaviour there. The wider reading has to be something a caller chooses, and I add it as a third parameter, acceptOpenRequests, which defaults to false.

A separate second function would also protect existing callers, but it would either repeat the landscape and portrait lists or wrap the first function with the same additional test. A defaulted parameter keeps one set of rules, and calls that pass only the two orientations still compile in Kotlin. I place it last so that positional arguments keep their meaning.

The classification itself goes into a private helper, isSideLeftOpen, which returns true for exactly the five constants that the KDoc already groups together. Both inner else branches become acceptOpenRequests && isSideLeftOpen(activityOrientation). Using one helper from both branches means that landscape and portrait cannot drift apart on this point, which matters because the portrait comment promises that the branches mirror each other. The lists of values that are accepted without the option stay as they are.

Take ORIENTATION_LANDSCAPE with SCREEN_ORIENTATION_USER as an example. At present USER is not among the landscape values, so the inner else gives false. With the new code and no third argument, acceptOpenRequests is false and the result is still false. With acceptOpenRequests = true, the helper recognises USER and the result is true. By contrast, ORIENTATION_PORTRAIT with SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives false today and gives false with either setting, because the helper does not accept a value that names a side.

Two edge cases deserve care. An integer that matches none of the known constants must not slip through merely because the option is on, so the helper lists the open values explicitly and sends everything else to false. It would be shorter to return true for whatever is not a landscape or portrait variant, but that would accept garbage. The other case is a configuration that is neither landscape nor portrait: there is no current side to compare with, so the outer branch keeps returning false and ignores the option. I say so in the comment above the portrait branch.

The documentation has to move along with the behaviour. The KDoc sentence that says the five values fit neither side is only true by default once the option exists, so it needs that qualification, together with a description of the new parameter. The remark about configurations that are never compatible should mention that the option does not alter this. The header at the top of the file describes the check too, and a short sentence there lets a reader discover the choice.

Tests should pin down the default first: each of the five open values with landscape and with portrait gives false when the third argument is omitted. The same ten combinations should give true with acceptOpenRequests = true. Beyond that, I would check that PORTRAIT against a landscape configuration stays false with the option on, that an unknown integer stays false, and that ORIENTATION_UNDEFINED with USER stays false. One case such as UNSPECIFIED, which is accepted on both sides already, should give true under both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps Android orientation constants to readable names, and checks whether the current
- * configuration orientation fits an activity's requested screen orientation.
+ * configuration orientation fits an activity's requested screen orientation. Callers can choose
+ * whether requests that name neither landscape nor portrait count as fitting.
  */
 package app.playback
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * True for the requested orientations that leave the side to the user, the device or another
+     * activity. Values that are not known here are not treated as open.
+     */
+    private fun isSideLeftOpen(activityOrientation: Int): Boolean = when (activityOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+
+        else -> false
+    }
+
+    /**
      * Takes a Configuration.orientation value; ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall
      * through to "UNKNOWN".
      */
@@ -45,10 +60,19 @@
     /**
      * True when the requested orientation allows the current one. UNSPECIFIED, SENSOR and
      * FULL_SENSOR fit both sides, the other accepted values fit only one side, and USER,
-     * FULL_USER, NOSENSOR, BEHIND and LOCKED fit neither. Example: PORTRAIT with SENSOR_LANDSCAPE
-     * gives false.
+     * FULL_USER, NOSENSOR, BEHIND and LOCKED fit neither by default. Example: PORTRAIT with
+     * SENSOR_LANDSCAPE gives false.
+     *
+     * Those five values name no side of their own. Pass [acceptOpenRequests] as true to let them
+     * fit both sides, so that false then means the request names the other side, is unknown, or
+     * the configuration is neither landscape nor portrait. Example: LANDSCAPE with USER gives
+     * false by default and true with [acceptOpenRequests].
      */
-    fun isOrientationCompatible(configOrientation: Int, activityOrientation: Int): Boolean = when (configOrientation) {
+    fun isOrientationCompatible(
+        configOrientation: Int,
+        activityOrientation: Int,
+        acceptOpenRequests: Boolean = false
+    ): Boolean = when (configOrientation) {
         Configuration.ORIENTATION_LANDSCAPE -> when (activityOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
@@ -58,11 +82,12 @@
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
             ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
 
-            else -> false
+            else -> acceptOpenRequests && isSideLeftOpen(activityOrientation)
         }
         // Portrait accepts the reverse and user portrait variants as well as the sensor-driven
         // ones, mirroring the landscape branch. A configuration that is neither landscape nor
-        // portrait is never compatible.
+        // portrait is never compatible, even with acceptOpenRequests, because there is no
+        // current side to compare with.
         Configuration.ORIENTATION_PORTRAIT -> when (activityOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -72,7 +97,7 @@
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
 
-            else -> false
+            else -> acceptOpenRequests && isSideLeftOpen(activityOrientation)
         }
         else -> false
     }
